The layout's foreground overlay can only come from XML, so a layout created in code with the one-argument constructor can never have one. Even when it is set in XML, a selector foreground, such as a pressed highlight on a list row, never shows its pressed or focused look, because it is not told about the view's state. Animated or transition foregrounds also cannot redraw themselves. The foreground should be settable and replaceable at runtime, and it should follow the layout's pressed, focused and selected states. The bottom drawable should keep working exactly as it does now.

Today the foreground is read once in init. It comes from R.styleable.BottomDrawableView_foregroundDrawable, and dispatchDraw paints it afterwards, with bounds set to the full width and height on every pass. Nothing else touches it. The one-argument constructor skips init, so for that path foregroundDrawable stays null for the life of the view. The header comment even says so: "never a foreground". There is a public setter for the bottom drawable but none for the foreground, and nobody can reach the field from outside.

The second gap is quieter. The drawable is never given a callback and never has setState called on it. A StateListDrawable inflated from XML therefore keeps whatever state it had at creation, and it keeps drawing its default item. Suppose a row uses a selector whose first item is state_pressed with a translucent gray, and whose fallback item is transparent. When the user presses the row, the layout's drawable state changes, but foregroundDrawable.getState() stays empty, so dispatchDraw paints the transparent item. With the change, drawableStateChanged pushes getDrawableState() into the drawable. Its current item becomes the gray one, and the row shows the highlight. There is a similar problem with invalidation. A TransitionDrawable or an animated drawable calls invalidateSelf, which reaches the view through its Callback only if one is set. Even then, View only honours that callback for drawables that verifyDrawable recognises. Here neither condition is met, so such a foreground freezes on its first frame.

For the runtime side, I want a public setForegroundDrawable and a matching getter, modelled on setBottomDrawable. If the same instance is passed in again, the setter returns early. Otherwise it detaches the old drawable: it sets its callback to null and calls unscheduleDrawable on it, so a discarded drawable can no longer invalidate or schedule work on this view. Then it attaches the new one and calls invalidate. Passing null simply removes the overlay. Because the setter is public, the layouts built in code through the one-argument constructor can finally carry a foreground too. The subclass TopBottomDrawableLinearLayout also inherits it without any change, since its dispatchDraw calls super.dispatchDraw.

The attaching itself belongs in one private helper, attachForegroundDrawable, that both init and the setter call. It sets the callback to this and, if the drawable is stateful, applies getDrawableState() right away. That way a drawable set while the view is already pressed or selected starts in the right state instead of waiting for the next state change. In init I call it after the TypedArray is recycled, next to setWillNotDraw(false). The helper is private and has a distinct name, so it does not clash with the subclass's own private init.

For state tracking, I override drawableStateChanged. It calls super and then, when the foreground is non-null and stateful, calls setState with getDrawableState(). It invalidates only if setState reports a change, so a focus change that the selector does not care about causes no extra redraw. I also override verifyDrawable to return true for the foreground, or whatever super returns. That makes invalidateSelf and scheduled frames from the foreground reach this view. I deliberately leave the bottom drawable out of both overrides. It is a static edge line whose behaviour the task says must not change, and folding it into state handling would change how existing rows look when pressed.

I considered a simpler route: call foregroundDrawable.setState(getDrawableState()) inside dispatchDraw just before painting it. That would fix the look on the next draw, but nothing would trigger that draw when the state changes. It also does nothing for drawables that animate through their callback. The platform's drawableStateChanged and verifyDrawable hooks are the intended path, and they cost little here.

Some edge cases need care. A single Drawable instance shared by several views holds only one callback and one state. Sharing one foreground across rows would then make only the last owner receive invalidations, and all of them would show the same state. Callers should give each view its own instance, or a mutated copy. That is already normal practice for the platform's own foreground handling, so I will not guard against it. A pressed state only reaches this layout if something presses it. List views probably do that for their row children. For a standalone layout, the caller still has to make it clickable. That is their call, and I will not set it here. The header comment describes the foreground as absent for the one-argument constructor, and the class comment mentions only an optional foreground, without saying where it comes from. I will update both so they mention the setter and the state tracking.

A test should do the following. Build the layout with the one-argument constructor, set a StateListDrawable foreground, then call setPressed(true), and check that the drawable's state contains android.R.attr.state_pressed and that its current item is the pressed one. It should check that verifyDrawable returns true for the foreground and not for an unrelated drawable. It should replace the foreground and assert that the old drawable's callback is now null. Finally, it should pass the same instance twice and see that nothing breaks, and pass null and see that dispatchDraw paints no overlay while the bottom drawable is still drawn at its usual height.

@@ -1,8 +1,8 @@
 /*
  * Reads the drawables from XML in init, which both attribute constructors run; the one-argument
- * constructor skips it, so that view has only what setBottomDrawable gives it and never a
- * foreground. dispatchDraw paints after the children, sizing the drawables to the current bounds
- * on each pass.
+ * constructor skips it, so that view has only what setBottomDrawable and setForegroundDrawable give
+ * it. dispatchDraw paints after the children, sizing the drawables to the current bounds on each
+ * pass; a stateful foreground follows the layout's drawable state.
  */
 package com.path.base.views;
 
@@ -17,7 +17,8 @@
 
 /**
  * A LinearLayout that paints a drawable along its bottom edge (bottomDrawable, bottomDrawableHeight or
- * the drawable's own height) and an optional foreground over its children.
+ * the drawable's own height) and an optional foreground over its children. The foreground comes from
+ * XML or setForegroundDrawable; a selector there tracks the pressed, focused and selected states.
  */
 public class BottomDrawableLinearLayout extends LinearLayout {
     private Drawable bottomDrawable;
@@ -55,6 +56,7 @@
         // Clears the will-not-draw flag so the layout's own draw pass runs too, not just the child
         // dispatch.
         setWillNotDraw(false);
+        attachForegroundDrawable(foregroundDrawable);
     }
 
     public void setBottomDrawable(Drawable drawable) {
@@ -65,6 +67,36 @@
     public void setShouldDrawBottomDrawable(boolean shouldDraw) {
         this.shouldDrawBottomDrawable = shouldDraw;
         invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted over the children, or removes it when given null. A stateful
+     * drawable such as a selector follows the layout's pressed, focused and selected states.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foregroundDrawable == drawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
+        }
+        foregroundDrawable = drawable;
+        attachForegroundDrawable(drawable);
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foregroundDrawable;
+    }
+
+    private void attachForegroundDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
@@ -83,4 +115,19 @@
             foregroundDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            if (foregroundDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
 }
